The station screen tests reach the app tracker's sent hits twice, in the directions check and the Facebook share count, each time by repeating the same cast of the application and tracker lookup. Tracker assertions should read plainly and take the hits from one place.

Two tests inspect analytics hits. `shareBackDirectionsAndRecreation` casts `activity.getApplication()` to `App`, asks for the `App.TrackerName.APP_TRACKER` tracker, takes `getSentHits()`, pulls the last entry into a local `hit` and compares its `"&ea"` value with "Directions Click". `facebookLogsInSavesTheSessionAndOpensTheFeedDialog` repeats the same cast-and-lookup chain inline, wrapped over two lines, before streaming the hits to count the "Facebook Share" actions. The lookup has nothing to do with what either test checks, but it takes up most of each assertion. If the tracker lookup ever changes, both copies have to change together.

I want a small private static helper beside `text` that takes the `StationActivity` and returns the sent hits as `List<Map<String, String>>`, which is the type the directions check already uses. I considered a helper that returns only the `"&ea"` strings, but that needs a list or collector import. It would also hide the hit maps from any later test that wants another field. Returning the hits themselves needs no new import. It keeps each test's own filtering visible: "last hit" for directions, "count of Facebook Share" for the login flow.

With the helper, the directions check shrinks to `hits = sentHits(activity)` followed by `hits.get(hits.size() - 1).get("&ea")`, and the `hit` local goes away. If the tracker holds three hits with the directions click last, both forms read index 2 and compare "Directions Click". The Facebook count still streams the same list through the same filter and expects 1. After two clicks before login and one post after it, the old chain and the new call both yield exactly one matching hit. The assertion values and their order stay the same, so no check is loosened.

`App` is still needed for `App.getFacebookSession()` and the `onCreate` call, and `List` and `Map` are still used, so the imports stay as they are. The surrounding comments about the tracker's last hit and about counting shares remain true, because the helper returns the same list the old expressions built.

@@ -92,6 +92,11 @@
 
 	private static String text(StationActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every hit the app tracker has sent so far, oldest first. */
+	private static List<Map<String, String>> sentHits(StationActivity activity) {
+		return ((App) activity.getApplication()).getTracker(App.TrackerName.APP_TRACKER).getSentHits();
 	}
 
 	/** Checks every field of the screen against the station, as the list row shows it. */
@@ -190,10 +195,8 @@
 		// destination. The tracker's last hit records the click.
 		assertEquals("http://maps.google.com/maps?daddr=" + station.getLatitude() + "," + station.getLongitude(),
 				directions.getDataString());
-		List<Map<String, String>> hits = ((App) activity.getApplication()).getTracker(App.TrackerName.APP_TRACKER)
-				.getSentHits();
-		Map<String, String> hit = hits.get(hits.size() - 1);
-		assertEquals("Directions Click", hit.get("&ea"));
+		List<Map<String, String>> hits = sentHits(activity);
+		assertEquals("Directions Click", hits.get(hits.size() - 1).get("&ea"));
 
 		// After one nearest step the screen shows item 1. Saving and rebuilding from the same
 		// intent must keep item 1, so the current position travels in the saved state, not in the
@@ -225,8 +228,7 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "fb-token").putExtra("expires_in", "3600"));
 		// Two taps before the login, one post after it.
-		assertEquals(1, ((App) activity.getApplication()).getTracker(App.TrackerName.APP_TRACKER).getSentHits()
-				.stream().filter(hit -> "Facebook Share".equals(hit.get("&ea"))).count());
+		assertEquals(1, sentHits(activity).stream().filter(hit -> "Facebook Share".equals(hit.get("&ea"))).count());
 
 		// The session's Facebook object keeps the last dialog action and parameters, so the feed
 		// dialog's link, name and caption can be read back.
